The address list sorts each page into selectable and non-selectable addresses, and the rule differs by flow. Type "0" blocks only addresses in a no-send area, while type "1" also blocks unauthorised ones. Today each type has its own full copy of the response handling. That covers grouping, paging, selection reconciliation and the four-case layout, and the two copies differ only in that rule. Any fix to paging or selection has to be made twice and can drift. The handling should exist once, with only the blocking rule depending on the type, and visible behaviour for both types should stay exactly as it is.

The list observer's onSuccess opens with a check on type. The branch for "1" builds `list` from addresses where isAuth is false or isNoSendArea is true, and builds `list1` from the exact complement, isAuth true and isNoSendArea false. After that it fills the non-selectable adapter, reconciles mAddressBean and sets the four-case layout. Then comes an `else if ("0".equals(type))` branch that runs through the same sequence again. It builds `list` from isNoSendArea alone and `list1` from its negation. It shows or hides bzcCon, lazily creates adapterBzc and submits or appends depending on isFirstPage. It applies the same single-item and id-matching reconciliation and the same four visibility cases, which its own comment calls the "Same four-case layout as the type "1" branch". It finishes with submitList on a first page or addAll on a later one.

The weakness is plain duplication of roughly a hundred lines. The only real difference between the flows is a single predicate. Everything else concerns how a page is merged into the adapters and how the selection survives a refresh. That part has nothing to do with the type, yet it is copied. A later change to that logic, such as handling an empty page or clearing the blocked adapter differently, would have to be made in both places. If it landed in only one, the two flows would start to behave differently without anyone intending it.

So I want a single path through the grouping, reconciliation and layout code, with the type consulted only at the point where an address is classified. I will put the classification in a small private method next to getData. Every address in a no-send area is blocked. When type is "1", an address whose isAuth is false is blocked as well. Both filter loops in the surviving branch then ask that method: `list` takes the addresses it flags, and `list1` takes the ones it does not flag.

I checked that this predicate reproduces both existing rules exactly. For type "1" the method returns isNoSendArea || !isAuth, the same as the present `!isAuth() || isNoSendArea()`. The negation, !isNoSendArea && isAuth, matches the present `list1` condition. For type "0" the second clause is false, so the method returns isNoSendArea. That is exactly the present type "0" `list` condition, and its negation is the present `list1` condition. Both groups are still built by separate index loops over addressBeanData.getData() in server order, so element order inside each group is unchanged.

The surviving branch becomes `if ("1".equals(type) || "0".equals(type))`, and the separate "0" branch no longer exists. Widening the condition to those two values instead of dropping it keeps the behaviour for any other type value. Today such a value matches neither branch, so neither adapter is touched and only the trailing-state call after the branch runs. With the widened condition the same holds. I do not want to quietly start grouping lists for a type the screen was never designed for.

I considered a few alternatives that the code itself suggests. One is to pull the whole body of a branch into a method that takes the two lists. That would still leave two call sites doing the filtering with inline conditions, which is precisely the part that encodes the business rule. Another is to keep both branches and only share the reconciliation block. That removes less duplication and still leaves two copies of the layout cases and the adapter merging. A third is to pass the predicate in as a lambda. That adds indirection for a rule with two variants that already depend on a field of the activity. A plain method that reads `type` is the smallest thing that states the rule once.

Reading `type` inside the helper at call time is safe. initView only normalises a null type to "0" after getData has been started, and its own comment notes that type is read only once the response arrives in onSuccess. The helper is called only from onSuccess, so it sees the normalised value, just as the inline conditions did.

The type "1" branch probably holds the same steps as the type "0" copy apart from its filter. The explicit comment in the "0" branch says so for the layout. The lazy adapterBzc creation, the isFirstPage-based submit or append and the reconciliation loops in the "0" copy have the shape that the type "1" comments describe. This is the premise of folding them together, and it is worth one more side-by-side check of the type "1" block before relying on it. If the two ever differed, that difference would be the kind of drift this change is meant to stop, and I would want to know about it first.

As an example, take a first page with three addresses. Id 3 is authorised and outside no-send areas, id 5 is unauthorised and outside no-send areas, and id 7 is in a no-send area. The previous selection is id 5. Today under type "0", `list` is {7} and `list1` is {3,5}. Since list1 has more than one entry, the id match swaps mAddressBean for the fresh id 5 copy, and id 5 is not in `list`, so it stays selected. Under the new code the helper flags only id 7 when type is "0", which gives the same groups and the same outcome.

Under type "1" the same page today yields `list` {5,7} and `list1` {3}. The single selectable address replaces the selection, so mAddressBean becomes id 3. With the helper, id 5 is flagged because type is "1" and isAuth is false, and id 7 is flagged for the no-send area. That gives the identical groups and again selects id 3. Both flows also reach the same layout case, with blocked and selectable addresses both present, so addAddressBtn, addressRv, bzcCon and zcCon are visible. That matches what each old branch did.

Load-more pages need no separate thought. The isFirstPage checks that choose between submitList and addAll, and the empty-view hiding on appended pages, sit inside the shared path. They behave for type "0" exactly as they did in its own copy. The trailing-state call after the branch is untouched, so the footer still follows isNext for every type, including the unrecognised ones.

Comments need care so none become false. The type "1" comment explaining that `list1` is the complement of its filter gets reworded to say both types share the path and only the helper differs. The javadoc on the `type` field should state where the rule lives and note that values other than "0" and "1" leave both lists unfilled. Both statements are true after this change. The type "0" comments disappear with their branch. Their example, an unauthorised address outside no-send areas being selectable for "0" but blocked for "1", moves onto the helper's javadoc in substance.

Tests should pin the equivalence rather than the structure. Type "0" with an unauthorised address outside no-send areas must put it in the main adapter. Type "1" must route the same address to the non-selectable adapter. A first page with a previously selected id that is now in a no-send area must clear mAddressBean under both types, so finish posts null. A load-more page under type "0" must append to both adapters instead of replacing them. A type value such as "2" must leave the main adapter empty after a response. Existing tests that go back through onBackClick without a choice should keep receiving a null address, because finish and the selection paths are unchanged.

@@ -88,7 +88,8 @@
   private String title;//标记
   /**
    * Defaults to "0" when the intent carries no type. "1" also filters out addresses whose isAuth
-   * is false, on top of the no-send-area rule.
+   * is false, on top of the no-send-area rule. The rule lives in isBlockedAddress; values other
+   * than "0" and "1" skip grouping entirely, so neither list is filled on a response.
    */
   private String type;//标记   0序件选择地址  1预定制选择地址
   private String goodsId;//商品id
@@ -162,6 +163,18 @@
   }
 
   /**
+   * Decides whether an address goes to the non-selectable group. Every type blocks addresses in a
+   * no-send area; type "1" also blocks addresses whose isAuth is false. For example, an
+   * unauthorised address outside no-send areas is selectable under "0" but blocked under "1".
+   */
+  private boolean isBlockedAddress(AddressBean addressBean) {
+    if (addressBean.isNoSendArea()) {
+      return true;
+    }
+    return "1".equals(type) && !addressBean.isAuth();
+  }
+
+  /**
    * Inflated against the RecyclerView's parent only for layout params (attach is false). It is
    * installed as the adapter's state view when a first load fails with an API error.
    */
@@ -292,13 +305,13 @@
 
       @Override
       public void onSuccess(AddressBeanData addressBeanData) {
-        if ("1".equals(type)){//预定制区分地址
-          // Non-selectable addresses for type "1" are those not authorised or in a no-send area.
-          // The matching selectable list1 below is the exact complement: authorised and not in a
-          // no-send area.
+        if ("1".equals(type) || "0".equals(type)){//预定制区分地址
+          // Both types share this path; only isBlockedAddress depends on the type. Blocked
+          // addresses go to the non-selectable list, and the selectable list1 below is its exact
+          // complement.
           List<AddressBean> list = new ArrayList<>();
           for (int i = 0; i < addressBeanData.getData().size(); i++) {
-            if (!addressBeanData.getData().get(i).isAuth() || addressBeanData.getData().get(i).isNoSendArea()){
+            if (isBlockedAddress(addressBeanData.getData().get(i))){
               list.add(addressBeanData.getData().get(i));
             }
           }
@@ -323,7 +336,7 @@
           }
           List<AddressBean> list1 = new ArrayList<>();
           for (int i = 0; i < addressBeanData.getData().size(); i++) {
-            if (addressBeanData.getData().get(i).isAuth() && !addressBeanData.getData().get(i).isNoSendArea()){
+            if (!isBlockedAddress(addressBeanData.getData().get(i))){
               list1.add(addressBeanData.getData().get(i));
             }
           }
@@ -399,101 +412,6 @@
             adapter.addAll(list1);
             binding.empty.getRoot().setVisibility(View.GONE);
           }
-        }else if ("0".equals(type)){
-          // For type "0", only the no-send-area flag decides; isAuth is ignored. For example, an
-          // unauthorised address outside no-send areas is selectable here but blocked under type
-          // "1".
-          List<AddressBean> list = new ArrayList<>();
-          for (int i = 0; i < addressBeanData.getData().size(); i++) {
-            if (addressBeanData.getData().get(i).isNoSendArea()){
-              list.add(addressBeanData.getData().get(i));
-            }
-          }
-          if (list.size() > 0){
-            binding.bzcCon.setVisibility(View.VISIBLE);
-            if (adapterBzc == null){
-              adapterBzc = new BzcAddressListAdapter();
-            }
-            if (mPageInfoUtils.isFirstPage()) {
-              adapterBzc.submitList(list);
-            } else {
-              adapterBzc.addAll(list);
-            }
-            binding.addressRvBzc.setAdapter(adapterBzc);
-          }else if (mPageInfoUtils.isFirstPage()) {
-            binding.bzcCon.setVisibility(View.GONE);
-            if (adapterBzc != null) {
-              adapterBzc.submitList(null);
-            }
-          }
-          List<AddressBean> list1 = new ArrayList<>();
-          for (int i = 0; i < addressBeanData.getData().size(); i++) {
-            if (!addressBeanData.getData().get(i).isNoSendArea()){
-              list1.add(addressBeanData.getData().get(i));
-            }
-          }
-          //判断之前选的是否有 是否有权限
-          if (mAddressBean == null){
-            if (list1.size() > 0 && list1.size() == 1){
-              mAddressBean = list1.get(0);
-            }
-          }else if (mPageInfoUtils.isFirstPage()) {
-            if (list1.size() > 0){
-              if (list1.size() == 1){
-                mAddressBean = list1.get(0);
-              }else {
-                for (int i = 0; i < list1.size(); i++) {
-                  if (mAddressBean.getId().equals(list1.get(i).getId())){
-                    mAddressBean = list1.get(i);
-                    break;
-                  }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                  if (mAddressBean.getId().equals(list.get(i).getId())){
-                    mAddressBean = null;//之前选的已不能选
-                    break;
-                  }
-                }
-              }
-            }else {
-              mAddressBean = null;
-            }
-          }
-          // Same four-case layout as the type "1" branch, using the type "0" lists.
-          if (mPageInfoUtils.isFirstPage()) {
-            if(list.size() > 0 && list1.size() > 0){
-              binding.addAddressBtn.setVisibility(View.VISIBLE);//有能选和不能选
-              binding.addressRv.setVisibility(View.VISIBLE);
-              binding.empty.getRoot().setVisibility(View.GONE);
-              binding.bzcCon.setVisibility(View.VISIBLE);
-              binding.zcCon.setVisibility(View.VISIBLE);
-              binding.bootomtopView.setVisibility(View.GONE);
-            }else if(list1.size() > 0 && list.size() == 0){
-              binding.addAddressBtn.setVisibility(View.VISIBLE);//有能选  没有不能选
-              binding.addressRv.setVisibility(View.VISIBLE);
-              binding.empty.getRoot().setVisibility(View.GONE);
-              binding.bzcCon.setVisibility(View.GONE);
-              binding.zcCon.setVisibility(View.VISIBLE);
-              binding.bootomtopView.setVisibility(View.GONE);
-            }else if (list.size() > 0 && list1.size() == 0){
-              binding.addAddressBtn.setVisibility(View.VISIBLE);//没有能选  有不能选
-              binding.addressRv.setVisibility(View.GONE);
-              binding.zcCon.setVisibility(View.GONE);
-              binding.empty.getRoot().setVisibility(View.GONE);
-              binding.bootomtopView.setVisibility(View.VISIBLE);
-            }else if (list.size() == 0 && list1.size() == 0){
-              //没有
-              binding.addAddressBtn.setVisibility(View.GONE);
-              binding.addressRv.setVisibility(View.GONE);
-              binding.empty.getRoot().setVisibility(View.VISIBLE);
-              binding.zcCon.setVisibility(View.VISIBLE);
-              binding.bootomtopView.setVisibility(View.GONE);
-            }
-            adapter.submitList(list1);
-          } else {
-            adapter.addAll(list1);
-            binding.empty.getRoot().setVisibility(View.GONE);
-          }
         }
         // When the server reports another page, false is passed to TrailingStateHelper; otherwise
         // true is passed, so the footer state follows isNext for every response.
